Tapping the Apple button in the social login sheet always attaches to whatever sign-in Firebase has pending, even when that sign-in is already over and did not succeed. The tap is then spent on an old failure, or on a cancelled attempt that never reports back, and no new Apple sign-in opens. A tap should open a new sign-in in that situation. A pending sign-in that is still running or has succeeded must still be picked up as it is today, and the log entry for a new start should tell the two reasons apart.

In the Apple branch of `onClick`, the code hides `layoutButton`, shows `progressUpdate`, builds the provider, and then reads `firebaseAuth.pendingAuthResult`. The only question it asks of the result is whether it is null. Any non-null `Task<AuthResult>` goes to the resume path, where listeners are attached to it. A new provider sign-in is started only in the other branch, which logs "pending: null".

The null check is too coarse, because a `Task` can be running, successful, failed or cancelled. The present comment says that `pendingAuthResult` is non-null while an earlier sign-in is still in progress, but nothing in the condition enforces that. Firebase probably also hands back the stored outcome of an attempt that ended while the activity was gone, since recovering such outcomes is the main purpose of this property. In that case the task can already be complete when the user taps.

If the completed task succeeded, resuming it is exactly right, because the user gets the sign-in they finished earlier. If it failed, the failure listener fires almost at once with the old exception, and the tap achieves nothing. Cancellation is worse. The Play services `Task` calls neither its success listener nor its failure listener when it is cancelled, and the resume path, going by the header comment, handles only success and failure. The progress view has been made visible by then, and these callbacks would never run to change that.

So the test I want is whether the pending task can still produce a sign-in. A task that satisfies `isComplete && !isSuccessful` cannot, and that expression covers both failure and cancellation. I put it in `hasEndedWithoutSuccess` and resume only when the task is non-null and has not ended that way. Checking `exception != null` would be an alternative, but it says nothing useful about a cancelled task. Testing only `isComplete` would be wrong in the other direction, because it would discard a finished successful sign-in and send the user through Apple's page again.

I also considered starting a new sign-in from the failure listener of the resumed task. That would cover attempts that are still running at the time of the tap and fail afterwards. In that case, however, the user has probably just closed or refused the sign-in page, and opening it again uninvited would be annoying. A failure that happens after the tap is news and belongs to the existing failure callback. Only an outcome that was already settled before the tap should be skipped.

The start of a new sign-in now has two causes, so I move it into `startNewAppleSignIn`, together with the provider it needs. The scopes, the `locale` parameter, the `sheet.X1()` argument and callback codes 4 and 5 stay the same. One side effect is that the provider is no longer built when a pending task is resumed, which is harmless because only `startActivityForSignInWithProvider` uses it. The log line has to follow as well, since "pending: null" would be false for a skipped task. It keeps that text for the null case and writes "pending: ended without success" for the other.

Take a pending task that is complete and failed. Under the present condition, `pendingResultTask != null` is true, so the listeners are attached to the failed task and `startActivityForSignInWithProvider` is not called. Under the new condition, `isComplete` is true and `isSuccessful` is false, so the helper returns true, the whole condition is false, and a new sign-in starts with codes 4 and 5. For a task that is still running, `isComplete` is false, the helper returns false, and the resume path is taken just as it is now.

There is a small race: the task may fail between the check and the attachment of the listeners. The failure listener still receives that outcome, so the result is the same as today's and needs no extra handling. There is also no loop, because each tap starts at most one new sign-in and never reads the pending result again. The comments that describe a pending result as always being in progress, and the header's account of the order of steps, need to change with the code.

A test should pin down five states of `pendingAuthResult`: null, running, successful, failed and cancelled. For null, failed and cancelled, `startActivityForSignInWithProvider` should be called exactly once. For running and successful, it should not be called at all, and the listeners should end up on the pending task. `Tasks.forException`, `Tasks.forCanceled` and `Tasks.forResult` supply the completed states, while an unresolved `TaskCompletionSource` supplies the running one. It is also worth checking that a running task which fails later reaches the failure callback without a new sign-in being started.

@@ -1,10 +1,11 @@
 /*
  * Starts a social sign-in from a SocialLoginBottomSheet. Mode 0 hands off to the sheet's Google
  * sign-in. Any other mode calls invisible on the button layout and visible on the progress view
- * inside layLoginWithApple, then builds a Firebase OAuth provider for apple.com that asks for
- * email and name. It then either resumes the sign-in Firebase already has pending or starts a new
- * one. SocialLoginCallback instances with codes 2 and 3, or 4 and 5, handle success and failure
- * respectively.
+ * inside layLoginWithApple. It then resumes the sign-in Firebase already has pending, unless that
+ * one has already ended without success. With nothing to resume, it builds a Firebase OAuth provider
+ * for apple.com that asks for email and name and starts a new sign-in. SocialLoginCallback instances
+ * with codes 2 and 3 handle success and failure of a resumed sign-in, codes 4 and 5 those of a new
+ * one.
  */
 package app.profile
 
@@ -26,6 +27,10 @@
 
     ) : View.OnClickListener {
 
+    // A task that is complete but not successful has failed or was cancelled and cannot recover.
+    private fun hasEndedWithoutSuccess(task: Task<AuthResult>): Boolean =
+        task.isComplete && !task.isSuccessful
+
     override fun onClick(v: View) {
             when (mode) {
                 0 -> SocialLoginBottomSheet.startGoogleSignIn(sheet)
@@ -36,16 +41,12 @@
                     .findViewById<View>(R.id.layoutButton).invisible()
                 sheet.requireView().findViewById<View>(R.id.layLoginWithApple)
                     .findViewById<View>(R.id.progressUpdate).visible()
-                val provider = OAuthProvider.newBuilder("apple.com")
-                provider.setScopes(listOf("email", "name"))
-                // The locale parameter is the device's default language code, for example "en"
-                // under an English default locale.
-                provider.addCustomParameter("locale", Locale.getDefault().language)
                 val firebaseAuth = FirebaseAuth.getInstance()
-                // pendingAuthResult is non-null while an earlier provider sign-in is still in
-                // progress. Reusing it avoids starting a second sign-in flow on top of it.
+                // A non-null pendingAuthResult can be an earlier provider sign-in that is still in
+                // progress or one that is already over. Reusing it avoids starting a second sign-in
+                // flow on top of it, but is pointless once it has ended without success.
                 val pendingResultTask: Task<AuthResult>? = firebaseAuth.pendingAuthResult
-                if (pendingResultTask != null) {
+                if (pendingResultTask != null && !hasEndedWithoutSuccess(pendingResultTask)) {
                     // There's something already here! Finish the sign-in for your user.
                     pendingResultTask
                         .addOnSuccessListener(
@@ -59,19 +60,26 @@
                             )
                         )
                 } else {
-                    // Reached only when Firebase holds no pending result, so a fresh provider
-                    // sign-in is started from here.
-                    Log.wtf("Apple Login", "pending: null")
-                    firebaseAuth
-                        .startActivityForSignInWithProvider(sheet.X1(), provider.build())
-                        .addOnSuccessListener(
-                            SocialLoginCallback(sheet, 4)
-                        )
-                        .addOnFailureListener(
-                            SocialLoginCallback(sheet, 5)
-                        )
+                    // Reached when Firebase holds no pending result, or only one that can no longer
+                    // succeed, so a fresh provider sign-in is started from here.
+                    val pendingState = if (pendingResultTask == null) "null" else "ended without success"
+                    Log.wtf("Apple Login", "pending: $pendingState")
+                    startNewAppleSignIn(firebaseAuth)
                 }
             }
         }
     }
+
+    // Opens a new Apple sign-in and reports its outcome with codes 4 and 5.
+    private fun startNewAppleSignIn(firebaseAuth: FirebaseAuth) {
+        val provider = OAuthProvider.newBuilder("apple.com")
+        provider.setScopes(listOf("email", "name"))
+        // The locale parameter is the device's default language code, for example "en"
+        // under an English default locale.
+        provider.addCustomParameter("locale", Locale.getDefault().language)
+        firebaseAuth
+            .startActivityForSignInWithProvider(sheet.X1(), provider.build())
+            .addOnSuccessListener(SocialLoginCallback(sheet, 4))
+            .addOnFailureListener(SocialLoginCallback(sheet, 5))
+    }
 }
